The failure-rate step of the risk calculation is more tangled than it needs to be. Each of its two options does its own division by the interval length in hours, so the scaling rule lives in two places that can drift apart. The step also receives the data of every node although it only works on one subsystem, and the visitor asks both propagation processors for their maps again on every visit. Simplify this so the per-hour scaling is stated once and the step receives only what it uses. Calculated risk values must stay the same for both options.

The failure-rate method has two branches that do different work but finish alike. Option 0 reads getMcCount from a DefaultSsMetric and divides it by the interval's getDurInHours. Any other option integrates a fitted failure-rate function with simpson, calls the result count, and divides it by the same duration, reached through context.getInterval(). The existing comment even says the second result is scaled per hour like option 0. So the method has one rule, failures per hour, written out twice.

The cause is that each branch returns on its own, which forces each to carry the complete formula. If somebody later changes how the duration is measured, they have to notice both returns, and missing one would make the two options disagree in scale without any error. I want each branch to produce only a failure count, and one return after the if/else to turn that count into a rate. The branches then differ only where they really differ, in how the count is obtained.

The signature has a similar awkwardness. The method takes the subsystem and two whole maps, yet the only thing it does with them is a single get(ss) on one map or the other. Passing that subsystem's DefaultMetricSupport and its List of TbfData says directly what the calculation depends on, and the subsystem parameter is no longer needed. The lookups move to the visitor, which already has the subsystem at hand. The method is private, so the changed signature concerns only this class.

The visitor also calls getMap on both processors for each subsystem, although propagation is over by then and the support map has already been fetched once for the impact calculation. I reuse that local and fetch the times map beside it, both final so the anonymous visitor can capture them. With 40 subsystems, the present lines call getMap on the support processor 41 times and on the times processor 40 times; afterwards it is once each. I do not claim a speed gain, because getMap is probably a plain getter. The point is that the visitor reads fixed inputs. The processors themselves no longer need to be final, and the comment explaining why they are has to go with that.

I consider pulling each branch out into its own method, but once the lookups and the division are gone the branches are short enough to read in place. Extraction would mostly move the fitting code around. A single count variable assigned in both branches removes the duplication with far less disturbance, and the definite-assignment rule makes the compiler reject a branch that forgets to set it.

The numbers do not move. With option 0, 12 counted failures and a 720-hour interval, the present return evaluates 12 / 720, about 0.0167 per hour; the new lines set count to 12 and the shared return evaluates the same quotient. With the fitted option, an integral of 6.0 over the same interval gives 6.0 / 720, about 0.0083, both before and after. If getMcCount has an integer type, storing it in a double simply widens it, and the example in the existing comment already implies a fractional result.

One small difference is that both lookups now happen on every visit, whichever option is active. A missing entry yields null from an ordinary map, and that null is handed to a parameter the active branch may never touch. If the missing entry is the one the active branch needs, the same null reaches the metric setters or DistFitter.fit as it does today, so I add no new handling. The comment about entries moves to the visitor and speaks of the map that the chosen option reads.

A test should pin down the rate for both options on one small chain with a known interval, comparing it with the count divided by the hours. It is also worth covering a subsystem that has a support entry but no times list under option 0, since that is the case where the extra lookup returns null and must have no effect.

@@ -73,11 +73,10 @@
         Subsystem ssRoot = context.getChain().getRootSubsystem();
 
         //Realizar propagacion
-        final RmesPropagationChunkProcessorMetricSupport processorSupport =
+        RmesPropagationChunkProcessorMetricSupport processorSupport =
                 new RmesPropagationChunkProcessorMetricSupport(context.getInterval());
-        // Both processors are final so the visitor can read their maps. The support processor was
-        // built with the context interval, and this one with no arguments.
-        final RmesPropagationChunkProcessorTbfDataAll processorTbf = new RmesPropagationChunkProcessorTbfDataAll();
+        // The support processor is built with the context interval, and this one with no arguments.
+        RmesPropagationChunkProcessorTbfDataAll processorTbf = new RmesPropagationChunkProcessorTbfDataAll();
         RmesPropagation propagation = new RmesPropagation();
 
         //Invoco el propagador.
@@ -85,7 +84,9 @@
 
         // realizar impacto (calculadores topologicos o no topologicos)
         //Obtengo los soportes métricos para hacer el cálculo de los impactos.
-        Map<IMesNode, DefaultMetricSupport> mapNodeToTimes = processorSupport.getMap();
+        final Map<IMesNode, DefaultMetricSupport> mapNodeToTimes = processorSupport.getMap();
+        // Times between failures per node, collected by the same propagate call.
+        final Map<IMesNode, List<TbfData>> mapTbf = processorTbf.getMap();
 
         // The metric-support map is reused here, so the statistic branch needs no second
         // propagation.
@@ -99,11 +100,10 @@
                     public void visit(Subsystem ss) {
                         double impactDirect = idata.getImpactDirect(ss);
                         double impact = idata.getImpact(ss);
-                        // Both maps are fetched from the processors at each visit and are the ones
-                        // filled by the single propagate call.
-                        Map<IMesNode, DefaultMetricSupport> mapSupport = processorSupport.getMap();
-                        Map<IMesNode, List<TbfData>> mapTbf = processorTbf.getMap();
-                        double failureRate = calculateFailureRate(ss, mapSupport, mapTbf);
+                        // The subsystem itself is the node key, so each subsystem visited by
+                        // preOrden needs an entry in the map that the failure-rate option reads.
+                        double failureRate =
+                                calculateFailureRate(mapNodeToTimes.get(ss), mapTbf.get(ss));
                         // Stores the failure rate together with both impact values for this
                         // subsystem.
                         map.put(ss, new CAPRiskData(failureRate, impactDirect, impact));
@@ -159,25 +159,16 @@
      * fits a distribution to its times between failures. Both results are divided by the interval
      * length in hours.
      */
-    private double calculateFailureRate(Subsystem ss, Map<IMesNode, DefaultMetricSupport> mapSupport,
-            Map<IMesNode, List<TbfData>> mapTbf) {
+    private double calculateFailureRate(DefaultMetricSupport dms, List<TbfData> tbfList) {
+        double count;
         if (context.getFailureRateOption() == 0) {
-            IInterval interval = context.getInterval();
-            // The subsystem itself is the node key, so each subsystem visited by preOrden needs a
-            // support entry.
-            DefaultMetricSupport dms = mapSupport.get(ss);
             DefaultSsMetric metric = new DefaultSsMetric();
             metric.setMetricSupportProductive(dms);
             // One support serves as both the productive and the operative source before getMcCount
             // is read.
             metric.setMetricSupportOperative(dms);
-            // For example, 12 counted failures over a 720-hour interval gives about 0.0167 per
-            // hour.
-            return (metric.getMcCount() / interval.getDurInHours());
+            count = metric.getMcCount();
         } else {
-            // The subsystem's list of times between failures was collected by the same propagation
-            // pass.
-            List<TbfData> tbfList = mapTbf.get(ss);
             DistFitterMesData fit = DistFitter.fit(tbfList);
             final ARmesDistribution dist = fit.getSelectedDist();
 
@@ -191,12 +182,13 @@
             });
             FailureRateFunction function = new FailureRateFunction(dist);
             // Integrates the fitted failure-rate function from 0 to tf with MathUtilities.simpson,
-            // passing 50. The result is treated as a failure count and scaled per hour like option
-            // 0.
-            double count = MathUtilities.simpson(function, 0, tf, 50);
-
-            return (count / context.getInterval().getDurInHours());
+            // passing 50. The result is treated as a failure count.
+            count = MathUtilities.simpson(function, 0, tf, 50);
         }
+
+        // Both options end in a failure count, which is scaled per hour only here. For example, 12
+        // failures over a 720-hour interval give about 0.0167 per hour.
+        return (count / context.getInterval().getDurInHours());
     }
 
     /**
